The text field content gets a new change handler whenever the surrounding form object is replaced, even if the text this field shows has not changed. Any update elsewhere in the form therefore probably makes this field recompose for nothing, and this happens on the path that runs while the user types.

The field should receive the same change handler for as long as it stays in the composition. Typed text must always be applied to the most recently composed form and callback. The Done button keeps its present behaviour.

In the text field branch, the handler is a `DraftUpdater` built from `startForm` and `onClick`. It sits in a remembered slot, but the slot is refilled whenever `p0.changed(onClick)` or `p0.changedInstance(startForm)` is true. The second check compares by reference, so any new `StartForm` object counts as a change. A form edited through a state holder is probably replaced by a new object on every edit, in which case the remembered value is discarded about as often as it is read.

That matters because the handler is an argument of `AppComponents.GymTextField`. The value passed there is `receiverOf`, which is `startForm.target`, and the fourth argument depends only on `tag`. Suppose form A has `target` "140" and is replaced by form B, which differs in some other property but still has `target` "140". The value and the fourth argument stay equal, yet under the present lines `startForm3` is true and a second `DraftUpdater` is passed. If `GymTextField` is skippable, which is probable but has to be checked, that new reference alone is enough to prevent the skip. With a stable handler, form B arrives with the same handler object as form A, and none of these three arguments differs.

Loosening the key is not an option. If I dropped `startForm` from the check and kept the `DraftUpdater` in the slot, the handler would go on holding form A, and typed text would be applied to outdated data. Comparing only `startForm.target` has the same flaw, since the other properties of B would be lost. So the remembered object has to be separate from the data it works on: one handler that lives as long as the slot and looks up the current form and callback when it is called. It builds the `DraftUpdater` at that moment, with the same arguments as today, so the cost moves from each form change to each text change.

I keep the form and the callback in snapshot state rather than in plain fields. Composition writes them, and a composition can be abandoned; snapshot state then discards the write, while a plain field would keep a form that was never applied. The policy is referential, because `changedInstance` already treats two equal but distinct forms as different, and I want to keep that. The composition only writes these states and reads them nowhere in this branch, so the writes should not trigger another recomposition by themselves.

One edge case improves slightly. Code that held on to a handler from an earlier composition used to act on the form of that time, and it will now act on the latest one. Two text changes that arrive before the next recomposition both still work from the last composed form, as they do now. The Done button is left alone, since its handler wraps a date picker state and not the form. The header comment says that both handlers are rebuilt when their inputs change, so it needs correcting for the text field.

A test should compose the text field content with form A, recompose it with form B and a different callback, and check that the handler is the same instance. It should then send "150" through that handler and check that the new callback is the one called, with a result based on B. A second case should recompose with an equal but distinct form and confirm that the newer instance is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for one of two controls, picked by kind: a Done button whose click
  * handler wraps a date picker state, or a text field whose change handler wraps a form. In each
- * branch the handler is remembered inside a replaceable group and rebuilt only when its inputs
- * change, then handed to the shared app component.
+ * branch the handler is remembered inside a replaceable group, then handed to the shared app
+ * component. The button handler is rebuilt when the picker state or callback changes; the text field
+ * handler is created once and acts on the latest form and callback.
  */
 package com.ralnodor.app.feature.social.ui
 
@@ -41,13 +42,13 @@
             val startForm = target as StartForm
             val receiverOf = startForm.target
             p0.startReplaceableGroup(200852716)
-            val startForm3 = (p0.changed(onClick)) or (p0.changedInstance(startForm))
             var rememberedValue2: Any? = p0.rememberedValue()
-            if (startForm3 || rememberedValue2 === Composer.Empty) {
-              rememberedValue2 = DraftUpdater(8, startForm, onClick)
+            if (rememberedValue2 === Composer.Empty) {
+              rememberedValue2 = LatestDraftHandler(startForm, onClick)
               p0.updateRememberedValue(rememberedValue2)
             }
-            val onValueChanged = rememberedValue2 as Function1<String, Unit>
+            val onValueChanged = rememberedValue2 as LatestDraftHandler
+            onValueChanged.update(startForm, onClick)
             p0.endReplaceableGroup()
             // The fourth argument is "315" when tag equals "lb" and "140" for any other tag, null
             // included; a non-String tag makes the cast throw.
@@ -56,3 +57,23 @@
         }
     }
 }
+
+/**
+ * Change handler that keeps its identity while the form is replaced, so that a new form alone does
+ * not give the text field a new argument. Snapshot state drops writes of abandoned compositions.
+ */
+private class LatestDraftHandler(form: StartForm, action: Function1<Any?, Unit>) : Function1<String, Unit> {
+    private val latestForm = androidx.compose.runtime.mutableStateOf(form, androidx.compose.runtime.referentialEqualityPolicy())
+    private val latestAction = androidx.compose.runtime.mutableStateOf(action, androidx.compose.runtime.referentialEqualityPolicy())
+
+    fun update(form: StartForm, action: Function1<Any?, Unit>) {
+        latestForm.value = form
+        latestAction.value = action
+    }
+
+    override fun invoke(p1: String) {
+        val updater: Any? = DraftUpdater(8, latestForm.value, latestAction.value)
+        val onValueChanged = updater as Function1<String, Unit>
+        onValueChanged(p1)
+    }
+}
